The movable feast table is an untyped grid of objects. Anything that wants a feast's title, its distance from Pascha or its icon must know that the columns are 0, 1 and 2 and must cast each cell itself. There is also no way to ask "which movable feast, if any, falls N days from Pascha?" or "what is the next one from here?" without writing the same scan again each time. I'd like typed, documented access to the rows and a lookup by day offset, including the next upcoming feast, in the constants class that owns the table. The table's contents and the existing arrays must stay as they are.

Right now the constants class exposes `movableFeastTable` as an `Object[][]`. Its Javadoc says only that each entry holds a title, an offset in days relative to Pascha and a drawable id for the icon, with 0 when no icon is intended. Nothing names the column positions. Nothing records that the rows run in ascending order of offset, even though they do: from -70 for the Publican and the Pharisee up to 56 for All Saints. A reader has to count the columns and trust that the second cell is an `Integer` and not, say, a `Long`.

Other code already reads this table row by row. The activity sizes its own `calendarTable` from `movableFeastTable.length` and pulls each `Object[] row` out of it. So the raw, positional access is a real pattern in the program, and every new consumer repeats it.

The wanted feature has two parts. The first is typed reading of a single row: title as a `String`, offset as an `int`, icon as an `int`. The second is a lookup by day offset, which answers whether a movable feast falls on a given day and which one comes next. The second part is what a watch face or a "coming up" line would need. It belongs next to the table because the table is the only thing that knows the offsets.

I plan to add three public column constants, `FEAST_TITLE`, `FEAST_OFFSET` and `FEAST_ICON`, with values 0, 1 and 2. They sit just above the table, and the table's Javadoc is rewritten to refer to them. I considered a small record class per row instead, but that would change the type of `movableFeastTable`. Code elsewhere takes it as `Object[][]`, including the test that passes it straight into the `FastingCalendar` constructor, so the table's type and contents must not move at all. Constants plus static accessors add a typed view without touching the stored data.

The accessors go directly after the table's closing brace: `getMovableFeastTitle(int row)`, `getMovableFeastOffset(int row)` and `getMovableFeastIcon(int row)`. The title comes back exactly as stored, leading marker character included (`{`, `&`, `.`, `^`, `/` or `(`). Those characters probably carry meaning for whoever renders the title, so stripping or interpreting them here would be guessing. The offset and icon accessors unbox the `Integer` cells. The `R.drawable` ids are `int` constants autoboxed into the array, so the cast is sound. A row index outside the table throws the ordinary `ArrayIndexOutOfBoundsException`, and I see no reason to invent a different failure.

The lookups go at the end of the class, after the static block. `indexOfMovableFeast(int daysFromPascha)` walks the rows and returns the row whose offset equals the argument. It returns -1 when none does, and it stops early once it passes an offset larger than the one asked for. `indexOfNextMovableFeast(int daysFromPascha)` returns the first row whose offset is at or after the argument, or -1 once the argument is beyond the last feast. Returning a row index rather than the title keeps both lookups composable with the three accessors, so the caller chooses which column it wants.

The early break depends on ascending order, so that order becomes part of the documented contract in the table's Javadoc. I checked it against the data. The offsets are -70, -63, -57, -56, -49, -43, -42, -35, -28, -21, -18, -14, -8, -7, then -6 through 2 in single steps, then 5, 7, 14, 21, 24, 28, 35, 38, 39, 42, 47, 48, 49, 50, 55, 56. They are strictly increasing, so every offset occurs at most once and "the row for an offset" is well defined. The two "Sat. Commem. of the Dead" rows share a title but sit at different offsets, -57 and 48, so they do not conflict. I could have used `Arrays.binarySearch` on an extracted offset array. But that means building and keeping a second array in step with the table, and for 39 rows a linear scan is plenty.

Some examples with the current data. Asking for -7 under the new code returns row 13, Palm Sunday. Today the caller would have to loop over the rows and compare `(Integer) row[1]` against -7 by hand. Asking for 3 returns -1, because the scan reaches offset 5 and stops. Asking for the next feast from 3 returns row 23, "/Life-giving Spring", whose offset 5 is the first one at or above 3. Asking for the next feast from 57 returns -1, since 56 is the last offset. Asking for the exact feast at -71 returns -1 immediately, because the first row's offset of -70 is already greater.

The edge cases are zero and the boundaries. Offset 0 finds row 20, the Resurrection. The next feast from 0 is also row 20, because the comparison is "at or after", which is what a "today or next" display wants. The next feast from any offset at or below -70 is row 0. No argument produces an exception. Every miss returns -1 rather than throwing, and that matches the usual index-of convention.

Beyond the class itself, the header comment gets one sentence saying the table can now be read through these helpers, because it currently describes the file only as name tables laid out for the constructor. Nothing else in the class changes. `monthNames`, `weekdayNames`, `fastNames`, `seasonNames` and `specialFeastNames` keep their contents and types. The static block still assigns each final array exactly once, and the new methods only read the table. Existing calls such as `CalendarConstants.monthNames[...]` and the constructor call that passes `movableFeastTable` still compile and receive the same values.

A test should pin down several things. The table is strictly ascending in `FEAST_OFFSET`, which guards the early break. `getMovableFeastOffset` agrees with `movableFeastTable[row][1]` for every row. `indexOfMovableFeast(-7)` is 13, and its title is "&Palm Sunday". `indexOfMovableFeast(3)` is -1. `indexOfNextMovableFeast(3)` is 23. `indexOfNextMovableFeast(57)` is -1. `getMovableFeastIcon` returns 0 for the row at -70.

@@ -1,7 +1,8 @@
 /*
  * Fixed English name tables for months, weekdays, fast levels, seasons, movable feasts and special
  * Sundays. Their layout matches the arrays that FastingCalendar's constructor takes and reads by
- * index.
+ * index. Rows of the movable feast table can also be read through typed helpers, and a feast can
+ * be found by its distance in days from Pascha.
  */
 package unnamed;
 
@@ -31,10 +32,25 @@
 		"Strict fast", "Oil", "Fish", "No meat", "Fast", "No fasting"
 	};
 	/**
+	 * Column of {@link #movableFeastTable} that holds the feast title, a String.
+	 */
+	public static final int FEAST_TITLE = 0;
+	/**
+	 * Column of {@link #movableFeastTable} that holds the offset in days from Pascha, an Integer.
+	 */
+	public static final int FEAST_OFFSET = 1;
+	/**
+	 * Column of {@link #movableFeastTable} that holds the icon drawable id, an Integer.
+	 */
+	public static final int FEAST_ICON = 2;
+	/**
 	 * Movable feasts data table. Each entry holds the title of the movable
-	 * feast, its offset in days relative to Pascha (negative is before,
-	 * positive after) and a drawable id for its icon (0 if no icon is
-	 * intended).
+	 * feast (column {@link #FEAST_TITLE}), its offset in days relative to
+	 * Pascha, negative is before and positive after (column
+	 * {@link #FEAST_OFFSET}), and a drawable id for its icon, 0 if no icon
+	 * is intended (column {@link #FEAST_ICON}). Rows are kept in strictly
+	 * ascending order of offset, so each offset occurs at most once; the
+	 * lookups by offset rely on that order.
 	 */
 	public static final Object[][] movableFeastTable = {
 		{"{Sunday of the Publican and the Pharisee", -70, 0},
@@ -77,6 +93,28 @@
         {"{Saturday. Apodosis of Pentecost", 55, 0},
         {"{Sunday of All Saints", 56, 0}
 	};
+	
+	/**
+	 * Returns the title of the movable feast at the given row of {@link #movableFeastTable},
+	 * exactly as stored, including any leading marker character.
+	 */
+	public static String getMovableFeastTitle(int row) {
+		return (String) movableFeastTable[row][FEAST_TITLE];
+	}
+	
+	/**
+	 * Returns the offset in days from Pascha of the movable feast at the given row.
+	 */
+	public static int getMovableFeastOffset(int row) {
+		return ((Integer) movableFeastTable[row][FEAST_OFFSET]).intValue();
+	}
+	
+	/**
+	 * Returns the icon drawable id of the movable feast at the given row, or 0 if it has none.
+	 */
+	public static int getMovableFeastIcon(int row) {
+		return ((Integer) movableFeastTable[row][FEAST_ICON]).intValue();
+	}
 	/**
 	 * Slot 0 holds null, so only indexes from 1 upward name an actual season.
 	 */
@@ -109,4 +147,28 @@
         };
 	}
 
+	/**
+	 * Returns the row of {@link #movableFeastTable} whose offset equals the given number of days
+	 * from Pascha, or -1 if no movable feast falls on that day.
+	 */
+	public static int indexOfMovableFeast(int daysFromPascha) {
+		for (int row = 0; row < movableFeastTable.length; row++) {
+			int offset = getMovableFeastOffset(row);
+			if (offset == daysFromPascha) return row;
+			if (offset > daysFromPascha) break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row of {@link #movableFeastTable} whose offset is at or after the given
+	 * number of days from Pascha, or -1 if the day lies beyond the last movable feast.
+	 */
+	public static int indexOfNextMovableFeast(int daysFromPascha) {
+		for (int row = 0; row < movableFeastTable.length; row++) {
+			if (getMovableFeastOffset(row) >= daysFromPascha) return row;
+		}
+		return -1;
+	}
+
 }
